The list of stored items can only show every record it was given. Someone looking for one item in a long list has to scroll through all of it, because the adapter has no way to narrow its rows.

Let a screen pass search text and see only the records whose name, description, item name or police station contain every word typed, ignoring case. Empty text brings the full list back. Screens that never search must behave as they do now, and tapping a QR picture must always open the picture for the record on that row.

Today the adapter is a direct window onto one list. The constructor stores the caller's list in criminalDetails, getItemCount returns its size, and onBindViewHolder reads criminalDetails.get(position) for each value it displays. Row number and list index are therefore the same thing everywhere, and there is no step at which a record could be left out.

That leaves a screen wanting a search with one route: build a shorter list itself and construct another adapter around it. MaalKhana_GetListActivity already constructs this adapter in two places, once from criminalDetailList and once from arrayList, and MaalKhana_ScannerDetailActivity constructs it from criminalDetailList. I don't know what arrayList holds there, but repeating the matching rules in each screen would be a poor way to offer a search.

The adapter is the better home for it, because it already knows which fields a row displays and how blank ones are treated. I want one public method, filter, that takes the typed text, works out the matching records and refreshes the rows. The screens still have to call it from whatever search box they get, and that is separate work.

The main design choice is where the matches live. Removing records from criminalDetails would be shortest, but that list belongs to the caller, so clearing the search could not restore it and the activity would lose data it may still need. Copying the list in the constructor avoids that but breaks something quieter: records the caller adds to its list after construction are picked up today, and a copy would miss them.

So I keep criminalDetails exactly as it is and add filteredDetails, which is null while no search is active. A small getShownDetails returns the matches when there are some to speak of, including an empty list, and the caller's own list otherwise. An adapter that never has filter called on it still reads the same list object on every bind and every count.

For matching, I use the four text values a row shows: name, description, item name and police station. The item number is left out because the row uses it only to build the QR address, and a hit on text nobody can see would look like a mistake. The created date is left out too, since the raw value can carry a time part that the row drops.

The query is trimmed and split on whitespace, and each word must occur in at least one of the four fields. Treating the whole query as one phrase would be simpler, but a person who remembers the item and the station would then find nothing, because those are separate fields. Requiring all words rather than any means that typing more always narrows the list and never widens it.

Blank values need care. The bind code joins the name, description and item name each onto an empty string and shows a fallback when CommanFunction.checkStringValidity returns true. If the search joined values the same way and went no further, a missing name could become the text "null" and match someone typing "nu". I therefore reject a null value outright and also skip anything checkStringValidity flags, so a name displayed as N/A is not matched on hidden text.

Case is ignored through String.regionMatches with its ignoreCase argument, tried at each start position. Lowercasing both sides with the default locale is the obvious alternative, but under a Turkish locale a capital I does not lowercase to a plain i, so results would depend on the phone's language. These strings are short and the comparison runs once per call, so the simple loop is adequate.

Take three records: item Phone at station Central, item Phone at station North, and item Bag at station Central, with other fields unrelated. At present getItemCount returns 3 and positions 0, 1 and 2 show them in order, with nothing a screen can call to change that. After filter("phone central") only the first record contains both words, so the count is 1 and position 0 shows it. After filter("central") the count is 2, and position 1 now shows the Bag record, which sits at index 2 in the caller's list.

That last case shows why binding has to change as a whole. If any value were still read through criminalDetails.get(position), position 1 would mix the Bag record's name with the images or date of the Phone at North. I take the record once at the top of onBindViewHolder as detail, and every field, the QR picture, the image names, the station and the date come from it.

The click listener matters most here. It currently captures the position and looks the record up again when tapped, so a tap landing after the list has changed but before the row is bound again could open another record's picture, or fail on an index past the end. Capturing detail ties the tap to the record the row displays. For a list that does not change, the opened picture is the same as now, and the extra key imageName stays.

One limit should be stated openly: matches are chosen when filter is called. If the caller adds records while a search is active, they appear only after filter runs again, and I say so in its comment. Recomputing on every getItemCount would remove the limit but would scan the list repeatedly during layout, and the count could shift without a notification. With no search active, later additions behave as they do today.

Tests should pin down the three-record example, including which record ends up at each position. They should also check that null, an empty string and plain spaces all restore the full count, that a word found nowhere gives zero rows, that "PHONE" and "phone" agree, and that a record with a null name is not found by "null". Two more are worth having: the caller's list is the same size after filtering, and tapping the QR picture on a narrowed row sends that row's item number.

@@ -5,8 +5,9 @@
  * onBindViewHolder then fills them from the record at that position. The QR picture is loaded with
  * Picasso, and the record's comma-separated image names go to a MyListNewAdapter on a horizontal
  * list. Tapping the QR picture opens ImageViewActivity with the same image address. The
- * constructor keeps a reference to the caller's list, which is read on every bind and sized by
- * getItemCount.
+ * constructor keeps a reference to the caller's list. filter narrows the rows to the records that
+ * contain every word of a query; while no query is set, the caller's list itself is read on every
+ * bind and sized by getItemCount.
  */
 package com.info.adapter;
 
@@ -41,10 +42,66 @@
     private int lastPosition = -1;
     private static final int FADE_DURATION = 1000;
     Context context;
+    // Records matching the current query, or null while no query is set. The caller's list is
+    // never changed by filtering.
+    private List<NewComplaintDto.ItemDetail> filteredDetails = null;
 
     public CriminalsListScanAdapter(Context context, List<NewComplaintDto.ItemDetail> arrayList) {
         this.context = context;
         this.criminalDetails = arrayList;
+    }
+
+    /**
+     * Shows only the records whose name, description, item name or police station contain every
+     * word of the query, ignoring case. The words may be found in different fields. A null or
+     * blank query shows all records again. Matches are chosen when this is called, so call it
+     * again if the list changes while a query is set.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredDetails = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<NewComplaintDto.ItemDetail> matches = new ArrayList<>();
+            for (NewComplaintDto.ItemDetail detail : criminalDetails) {
+                if (containsAllWords(detail, words)) {
+                    matches.add(detail);
+                }
+            }
+            filteredDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewComplaintDto.ItemDetail> getShownDetails() {
+        return filteredDetails == null ? criminalDetails : filteredDetails;
+    }
+
+    private boolean containsAllWords(NewComplaintDto.ItemDetail detail, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(detail.getCriminalName(), word)
+                    && !fieldContains(detail.getDescription(), word)
+                    && !fieldContains(detail.getItemName(), word)
+                    && !fieldContains(detail.getPoliceStationName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Blank values never match, so a row that reads N/A is not found by text it does not show.
+    private boolean fieldContains(Object value, String word) {
+        String text = "" + value;
+        if (value == null || CommanFunction.checkStringValidity(text)) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,45 +116,48 @@
 
         Log.e("payment History size.", "" + criminalDetails.size());
 
+        // While a query is set, position counts matching records only, so every value of the row
+        // has to come from this one record.
+        final NewComplaintDto.ItemDetail detail = getShownDetails().get(position);
 
         // The value is concatenated onto an empty string, so a null name reaches the check as the
         // text "null". When checkStringValidity returns false the value is shown, otherwise the
         // row reads N/A. The next two fields follow the same rule, with the item name falling back
         // to a dash.
-        if (!CommanFunction.checkStringValidity("" + criminalDetails.get(position).getCriminalName())) {
-            holder.txt_name.setText("" + criminalDetails.get(position).getCriminalName());
+        if (!CommanFunction.checkStringValidity("" + detail.getCriminalName())) {
+            holder.txt_name.setText("" + detail.getCriminalName());
         } else {
             holder.txt_name.setText("N/A");
         }
 
-        if (!CommanFunction.checkStringValidity("" + criminalDetails.get(position).getDescription())) {
-            holder.txt_shikayt_ka_vishay.setText("" + criminalDetails.get(position).getDescription());
+        if (!CommanFunction.checkStringValidity("" + detail.getDescription())) {
+            holder.txt_shikayt_ka_vishay.setText("" + detail.getDescription());
         } else {
             holder.txt_shikayt_ka_vishay.setText("N/A");
         }
 
-        if (!CommanFunction.checkStringValidity("" + criminalDetails.get(position).getItemName())) {
-            holder.txt_jach_ki_avdhi.setText("" + criminalDetails.get(position).getItemName());
+        if (!CommanFunction.checkStringValidity("" + detail.getItemName())) {
+            holder.txt_jach_ki_avdhi.setText("" + detail.getItemName());
         } else {
             holder.txt_jach_ki_avdhi.setText("-");
         }
 
 
 
-        // position is final and captured at bind time, so the click opens the QR image of the
-        // record this holder was bound to. ImageViewActivity receives the address under the extra
-        // key imageName.
+        // detail is final and captured at bind time, so the click opens the QR image of the
+        // record this holder was bound to, even if the shown records change before the next bind.
+        // ImageViewActivity receives the address under the extra key imageName.
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, ImageViewActivity.class);
-                i.putExtra("imageName", ("http://qrcodes.example/MaalKhanaQRCode/"+criminalDetails.get(position).getItemNo()+".png"));
+                i.putExtra("imageName", ("http://qrcodes.example/MaalKhanaQRCode/"+detail.getItemNo()+".png"));
                 context.startActivity(i);
 
             }
         });
 
-        final String criminal_image_name=criminalDetails.get(position).getItemNo();
+        final String criminal_image_name=detail.getItemNo();
         Log.e("criminal_image name.",""+criminal_image_name);
 
         // Picasso shows the noimage drawable while loading and again if loading fails. The
@@ -122,7 +182,7 @@
         // strings, so "a.jpg,b.jpg" becomes two names. An empty value becomes "," and splits to no
         // names at all, which is why the log below checks isEmpty before get(0). A null value
         // becomes the single name "null".
-        String str_imgcron = criminalDetails.get(position).getItemImages() + ",";
+        String str_imgcron = detail.getItemImages() + ",";
         Log.e("imageListPIU", "" + str_imgcron);
         String[] str_img = str_imgcron.split(",");
         ArrayList<String> listimg = new ArrayList<>();
@@ -134,9 +194,9 @@
         MyListNewAdapter listAdapter = new MyListNewAdapter(context, listimg);
         holder.listImg.setAdapter(listAdapter);
 
-        holder.txt_police_station.setText(criminalDetails.get(position).getPoliceStationName());
-
-        String crime_date = criminalDetails.get(position).getCreatedDate1();
+        holder.txt_police_station.setText(detail.getPoliceStationName());
+
+        String crime_date = detail.getCreatedDate1();
 
         // Keeps only the text before the first space, dropping any time part; a value with no
         // space is kept whole, and the date must not be null.
@@ -157,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return criminalDetails.size();
+        return getShownDetails().size();
     }
 
     /**
